Feeding a Poké Treat always uses exactly one treat and adds 10 friendship, so taking a Pokémon from low friendship to the 255 maximum means right-clicking it over and over, up to twenty-six times from zero. We want a quicker option. When the player sneaks while using a treat, it should feed as many treats as it takes to reach the maximum, but never more than the stack in hand holds. Each treat should still count for the usual 10. When more than one treat is fed, the player should be told how many.

Today the server branch of `interactLivingEntity` reads the Pokémon's friendship. If it is below 255, it calls `incrementFriendship(10, true)`, uses one treat from the main hand with `consume(1, player)` and plays the berry-eating sound. At exactly 255 it sends a chat line saying the Pokémon already has max friendship. That is fine for topping up, but it is tedious for a fresh Pokémon. Nothing in the method uses the size of the stack, so feeding ten treats takes ten separate interactions.

I am keeping the normal click exactly as it is and adding a sneaking variant. `player.isShiftKeyDown()` is cheap to check on the server, and sneak-use is a common way in the game to ask an item for a "do more" mode. A new item, or a setting, would be heavier for something this small. I still need to check that a sneaking right-click on a Pokémon reaches this method at all. The entity's own interaction probably runs first and may claim sneak-clicks for something else.

The number of treats comes from a small static helper. It takes the stack and the current friendship and returns the ceiling of (255 − friendship) / 10, capped at the stack count and floored at 1. The floor matters because the helper is only reached when friendship is below 255, and one treat must always be fed there. The ceiling keeps the bulk feed in line with single feeding: single treats also keep going until the value is 255 or more, so sneaking should not stop one treat short. I am giving the step of 10 and the cap of 255 names, `FRIENDSHIP_PER_TREAT` and `MAX_FRIENDSHIP`. The helper's arithmetic and the existing comparisons then refer to the same values instead of repeating literals. The `< 255` and `== 255` checks switch to the constant, and their meaning does not change.

Adding friendship keeps its current shape. The amount passed to `incrementFriendship` becomes `FRIENDSHIP_PER_TREAT * treats`, still with `true` as the second argument, and `consume` takes `treats`. Like today's flat step, this code adds no limit of its own to the result. Whatever clamping happens above 255 is left to the Pokémon object, as it is now, so I am rewording the comment to say this applies to the total. The sound plays once per interaction, not once per treat, which avoids a burst of overlapping sounds. When `treats` is greater than 1, the player gets a literal chat line built in the same way as the existing "already has max friendship" message, using the display name's string. A normal click feeds one treat and sends nothing new, so that path stays silent as before. The header comment gets a sentence about the sneaking behaviour.

Some examples. At friendship 100, a normal click asks for 110 and uses one treat, the same as now. Under the present lines a sneaking click does the same. Under the new lines, with 64 treats in hand, it computes (155 + 9) / 10 = 16 treats, asks for 100 + 160 = 260, uses 16 treats and reports "Fed 16 treats to …". At 250, sneaking gives (5 + 9) / 10 = 1, so it behaves exactly like a normal click and sends no message. At 0 with only 5 treats, the stack cap wins: 5 treats, 50 friendship, and a message for 5.

One edge case is creative mode. `consume` probably leaves the stack unchanged there, but the count still limits how many treats are used, so a creative player holding one treat feeds one. I think that is acceptable. The `isClientSide` split is untouched: the client still returns `sidedSuccess` without reading friendship, so there is no new desync risk. Offhand use is outside this task. The method still checks only the main hand, and the new code reads the main-hand stack to match that check.

A test should fix the helper's results at several points: friendship 0 with a large stack gives 26, friendship 254 gives 1, friendship 245 gives 1, friendship 244 gives 2, and a stack smaller than the need returns the stack size. An interaction test should confirm three things. A non-sneaking click still uses exactly one treat and adds 10. A sneaking click at 100 with a full stack uses 16 treats and sends one message. At 255 the max-friendship message is unchanged and no treat is used.

@@ -1,8 +1,10 @@
 /*
  * Raises a Pokémon's friendship by 10 per treat used from the player's main hand, up to a cap of
  * 255. The server reads the current friendship. Below 255 it adds friendship, uses one treat and
- * plays the berry-eating sound. At 255 it tells the player the value is already maxed and keeps
- * the treat. A tooltip line comes from a translation key.
+ * plays the berry-eating sound. While sneaking, it instead feeds as many treats as it takes to
+ * reach 255 in one go, limited by the stack in hand, and tells the player how many were fed.
+ * At 255 it tells the player the value is already maxed and keeps the treat. A tooltip line
+ * comes from a translation key.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class PokeTreatItem extends Item {
+    private static final int FRIENDSHIP_PER_TREAT = 10;
+    private static final int MAX_FRIENDSHIP = 255;
+
     public PokeTreatItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,14 +48,22 @@
                     // and just reports success.
                     int pokeFriend = pokemon.getPokemon().getFriendship();
 
-                    if (pokeFriend < 255) {
-                        // The step is a flat 10 whatever the current value, e.g. 100 asks for 110
-                        // and 250 asks for 260. This code adds no limit of its own to the result.
-                        pokemon.getPokemon().incrementFriendship(10, true);
-                        player.getMainHandItem().consume(1, player);
+                    if (pokeFriend < MAX_FRIENDSHIP) {
+                        // The step is a flat 10 per treat whatever the current value, e.g. 100 asks
+                        // for 110 and 250 asks for 260. A sneaking player feeds several treats at
+                        // once. This code adds no limit of its own to the total.
+                        int treats = player.isShiftKeyDown() ? treatsToFeed(player.getMainHandItem(), pokeFriend) : 1;
+                        pokemon.getPokemon().incrementFriendship(FRIENDSHIP_PER_TREAT * treats, true);
+                        player.getMainHandItem().consume(treats, player);
                         player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+
+                        if (treats > 1) {
+                            String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                            Component treatInfo = Component.literal("Fed " + treats + " treats to " + pokeName + "!");
+                            player.sendSystemMessage(treatInfo);
+                        }
                     }
-                    else if (pokeFriend == 255) {
+                    else if (pokeFriend == MAX_FRIENDSHIP) {
                         String pokeName = pokemon.getPokemon().getDisplayName().getString();
                         Component treatError = Component.literal(pokeName + " already has max friendship!");
                         player.sendSystemMessage(treatError);
@@ -62,4 +75,11 @@
 
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Treats fed at once while sneaking: enough to reach max friendship from the current value,
+    // never more than the stack holds, and always at least one.
+    private static int treatsToFeed(ItemStack stack, int friendship) {
+        int needed = (MAX_FRIENDSHIP - friendship + FRIENDSHIP_PER_TREAT - 1) / FRIENDSHIP_PER_TREAT;
+        return Math.max(1, Math.min(needed, stack.getCount()));
+    }
 }
